Every check against the stand-in server builds a fresh BulkQueryClient for a single request. Nothing shows that one client instance, kept by a caller and used for several bulk queries in a row, keeps working and keeps answering each query under its own ID. The order-independent matching of answers by ID is also only spot-checked once, with one ordering. A further case is wanted: one client sends two bulk queries, the second with the queries in reverse order, and both come back with the same answers. A duplicated answer ID should fail with a message naming that ID, not as a bare count mismatch.

The class starts a ZustellkopfStandIn once, builds the BulkQuery URL from its port and has two tests. The first builds a BulkQueryType with a "known" and an "unknown" query, sends it through a BulkQueryClient it constructs inline on the same line as the call, and then gathers the answers into a HashMap keyed by getID before checking them. The second writes a properties file with only lax host-name verification and expects a WebServiceException.

The gap is that the client is always used once and thrown away. A caller in real use probably builds one BulkQueryClient from its configuration and keeps it for many requests, and nothing here shows that a second request through the same instance still succeeds and still gets correct answers. Reusing the client is the thing the configuration-taking constructor invites, so that is the case worth pinning down.

The matching by ID is also only exercised with one ordering of the queries: "known" first, "unknown" second. The comment says the test does not depend on the order in which the server returns answers, but it never sends the queries in another order, so a server or client that silently paired answers to queries by position would still pass. Sending the same two queries reversed in a second request sharpens that claim without relying on anything new from the stand-in.

Duplicated IDs are caught today only indirectly. The loop does answers.put for each answer, so two answers under "known" would collapse into one map entry and the assertEquals(2, answers.size()) line would report "expected 2 but was 1", which says nothing about which ID was repeated. Map.put returns the previous value, so asserting that this return is null, with a message that names the ID, makes the failure direct. The size check stays as it is, since it still catches a missing answer.

I want the new case to share, not copy, the work of the first. Three small private helpers do that: one that builds the client from "sample-conf/zusekopf.properties", one that turns a BulkAnswerType into the map by ID with the duplicate check, and one that holds the existing assertions on the "known" and "unknown" entries. The first test then sends its bulk and hands the map to the assertion helper; the assertions themselves move unchanged, including the comparison of the error code with ZustellkopfStandIn.UNKNOWN_RECIPIENT through intValue.

I considered writing the reuse case as a loop sending the same BulkQueryType several times. That would show reuse but not order independence, and resending the very same object hides a possible problem with state carried between requests. Two separately built bulks, the second reversed, cover both with little code.

I keep the IDs "known" and "unknown" in the new test rather than inventing new ones. The first test shows that the known address answers with "ZP:lena.hofbauer.0002" and one server, and that the other address yields an error; the stand-in probably decides by the address, not by the ID, but reusing the same IDs means the new test does not lean on that guess. The assertion helper can then check the very same values for both requests.

The sample client helper declares throws Exception because I do not want to assume what the PropertiesZuseKopfConfiguration or BulkQueryClient constructors declare; both tests already declare throws Exception, so that costs nothing. The trust-store test keeps building its own client from the temporary properties file and is not touched.

For an example, take the first request: answers arrive for "known" and "unknown". Today the loop puts both, size is 2, "known" has no error and gvZbPK "ZP:lena.hofbauer.0002", "unknown" has no success and the unknown-recipient code. With the helpers the same two puts each return null, the duplicate assertion passes, and the same checks run. For the reversed second request through the same client the expected map is identical, so the same helper applies.

Now suppose a faulty server returned two answers both with ID "known". Under the present lines the second put overwrites the first, the map has one entry and the failure reads as a size mismatch of 2 against 1. Under the new lines the second put returns the first answer, and the assertion fails with "more than one answer for ID known".

The comment in the first test that explains matching by ID and the collapse of duplicates becomes false where it stands, since the loop moves away and duplicates no longer reach the size check. I move its substance into the javadoc of the map helper and reword the duplicate sentence. The class header says one test uses the shared sample configuration; with the new test there are two, one of them reusing its client, so that sentence needs mending too.

No new imports are needed: assertNull with a message string is already in the imported Assertions, and HashMap, Map, AnswerType and BulkAnswerType are imported already. No existing check is dropped or loosened; the first test checks exactly what it checked before, plus the direct duplicate check, and the new test runs the same checks twice through one client.

@@ -2,8 +2,9 @@
  * Tests BulkQueryClient against a local Zustellkopf server that the class starts once before all
  * tests and stops after them. Each test builds a BulkQueryType from QueryType entries made by
  * person and sends it to the BulkQuery path of that server. It then checks either the answers or
- * the failure. One test uses the shared sample configuration; the other writes its own properties
- * file into a temporary folder.
+ * the failure. Two tests use the shared sample configuration, one of them sending several bulk
+ * queries through the same client; the other writes its own properties file into a temporary
+ * folder.
  */
 package at.gv.zustellung.zkopf.client;
 
@@ -53,29 +54,39 @@
     zustellkopf.stop();
   }
 
+  /**
+   * Builds a client from the shared sample configuration.
+   */
+  private static BulkQueryClient sampleClient() throws Exception {
+    return new BulkQueryClient(new PropertiesZuseKopfConfiguration("sample-conf/zusekopf.properties"));
+  }
+
   @Test
   void eachQueryIsAnsweredUnderItsID() throws Exception {
     BulkQueryType bulk = new BulkQueryType();
     bulk.getQuery().add(person("known", "Lena", "Hofbauer", "lena.hofbauer@mail.example"));
     bulk.getQuery().add(person("unknown", "Lena", "Hofbauer", "lena@elsewhere.example"));
 
-    BulkAnswerType bulkAnswer = new BulkQueryClient(new PropertiesZuseKopfConfiguration("sample-conf/zusekopf.properties")).sendBulkQueryRequest(url, bulk);
+    BulkAnswerType bulkAnswer = sampleClient().sendBulkQueryRequest(url, bulk);
 
-    // Answers are matched by ID rather than by position, so the test does not depend on the order
-    // in which the server returns them. Two answers with the same ID would collapse into one entry
-    // and fail the size check.
-    Map<String, AnswerType> answers = new HashMap<String, AnswerType>();
-    for (AnswerType answer : bulkAnswer.getAnswer()) {
-      answers.put(answer.getID(), answer);
-    }
-    assertEquals(2, answers.size());
-    assertNull(answers.get("known").getError());
-    assertEquals("ZP:lena.hofbauer.0002", answers.get("known").getSuccess().getGvZbPK());
-    assertEquals(1, answers.get("known").getSuccess().getServer().size());
-    // The unknown recipient yields an error instead of a success, and its code is compared as an
-    // int with the server's constant.
-    assertNull(answers.get("unknown").getSuccess());
-    assertEquals(ZustellkopfStandIn.UNKNOWN_RECIPIENT, answers.get("unknown").getError().getCode().intValue());
+    assertKnownAndUnknown(answersByID(bulkAnswer));
+  }
+
+  @Test
+  void oneClientAnswersSeveralBulkQueries() throws Exception {
+    // The client is built once and used for every request, as a caller that keeps it around would
+    // do. The second request lists the same queries in the opposite order.
+    BulkQueryClient client = sampleClient();
+
+    BulkQueryType first = new BulkQueryType();
+    first.getQuery().add(person("known", "Lena", "Hofbauer", "lena.hofbauer@mail.example"));
+    first.getQuery().add(person("unknown", "Lena", "Hofbauer", "lena@elsewhere.example"));
+    assertKnownAndUnknown(answersByID(client.sendBulkQueryRequest(url, first)));
+
+    BulkQueryType second = new BulkQueryType();
+    second.getQuery().add(person("unknown", "Lena", "Hofbauer", "lena@elsewhere.example"));
+    second.getQuery().add(person("known", "Lena", "Hofbauer", "lena.hofbauer@mail.example"));
+    assertKnownAndUnknown(answersByID(client.sendBulkQueryRequest(url, second)));
   }
 
   @Test
@@ -88,6 +99,34 @@
     BulkQueryType bulk = new BulkQueryType();
     bulk.getQuery().add(person("0", "Lena", "Hofbauer", "lena.hofbauer@mail.example"));
     assertThrows(WebServiceException.class, () -> client.sendBulkQueryRequest(url, bulk));
+  }
+
+  /**
+   * Collects the answers by ID rather than by position, so the checks do not depend on the order in
+   * which the server returns them. A second answer under an ID already seen fails at once, naming
+   * that ID.
+   */
+  private static Map<String, AnswerType> answersByID(BulkAnswerType bulkAnswer) {
+    Map<String, AnswerType> answers = new HashMap<String, AnswerType>();
+    for (AnswerType answer : bulkAnswer.getAnswer()) {
+      AnswerType previous = answers.put(answer.getID(), answer);
+      assertNull(previous, "more than one answer for ID " + answer.getID());
+    }
+    return answers;
+  }
+
+  /**
+   * Checks the answers to one query for the known recipient and one for the unknown recipient.
+   */
+  private static void assertKnownAndUnknown(Map<String, AnswerType> answers) {
+    assertEquals(2, answers.size());
+    assertNull(answers.get("known").getError());
+    assertEquals("ZP:lena.hofbauer.0002", answers.get("known").getSuccess().getGvZbPK());
+    assertEquals(1, answers.get("known").getSuccess().getServer().size());
+    // The unknown recipient yields an error instead of a success, and its code is compared as an
+    // int with the server's constant.
+    assertNull(answers.get("unknown").getSuccess());
+    assertEquals(ZustellkopfStandIn.UNKNOWN_RECIPIENT, answers.get("unknown").getError().getCode().intValue());
   }
 
   /**
